On the can't-finish screen, the reason sent in the visit notification must be the one the worker submitted. Today it is read from the screen again after the photos are taken. If the system has destroyed and rebuilt the screen meanwhile, the notification can carry the first reason in the list, while the photo report is titled with the chosen one. The reason list also pops open again whenever the screen is rebuilt; it should open by itself only on first opening. Only a confirmed photo request should send the report; other successful results should leave the screen open.

The flow has two halves with another screen between them. On submit, `saveCantStartJobReportOnLocalDb` checks the text length and starts `PicturesActivity` with the selected reason as `reportTitle`. When that screen answers, `onActivityResult` calls `updateVisitAndSaveNotification`, which fills a `VisitReportExtraInfoData` for the notification. The reason is therefore read from `reportTypeSpinner` twice: once before the photos and once after them.

Nothing guarantees that both reads see the same widget. Taking photos is exactly when a phone runs short of memory, and Android may destroy the activity underneath, or its whole process, and build a new one when the worker comes back. Rotating the device can do the same. The new instance runs `onCreate`, gets a fresh adapter from `R.array.cant_finish_job_reasons`, and only then receives the pending result.

The order of events in that second life is what does the damage. A `Spinner` saves its selected position, but on restore it only records the position to go back to and applies it in the next layout pass. The pending activity result is delivered before the first layout of the new window. At that moment `getSelectedItem()` still answers with position 0, the default that `setAdapter` leaves behind.

Take a worker who picks the third reason, call it C out of A, B and C, and types "Boiler part missing, back on Monday". The text is longer than 20 characters, so the photo screen opens with `reportTitle` C. If the screen survives, the present lines call `setReportType` with C and all is well. If it is rebuilt, they call it with A. The photos then say one thing and the notification another, and no error appears anywhere.

The typed text fares better, because an `EditText` gets its content back as soon as the view state is restored, ahead of the result. So `setReportDetails` normally receives the right string even now. I still want the reason and the text treated as a pair: they are one report, submitted by one tap, and there is no benefit in having half of it depend on when each widget restores itself.

So I fix the report at the tap. Two fields, `submittedReportType` and `submittedReportDetails`, are filled just before the photo intent is built; the title comes from the first, and the notification uses both. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. In the example the rebuilt screen has C in its field before the result arrives, so `setReportType` gets C whatever the spinner says at that instant.

I considered saving the spinner position and calling `setSelection` in `onCreate`. That would take effect early enough for this one read, but the notification would still be assembled from editable widgets after the fact, and its correctness would still rest on restore order. Postponing the work until after layout is weaker still, since the result handler goes straight on to the success toast. Keeping the submitted strings states the intent directly and needs no knowledge of widget internals.

Declaring configuration changes as handled would not be enough either. It might cover rotation, but it does nothing when the process is killed in the background, which is the likelier case while a camera is in front. Saved instance state covers both. The strings are short, a list entry and a hand-typed explanation, so they fit comfortably in a bundle.

The automatic opening of the list belongs to the same problem. `onCreate` posts `performClick()` every time, including on a rebuild. A worker who backs out of the photos into a rebuilt screen finds the list lying over a reason already chosen, and a stray tap changes it. Opening it only when `savedInstanceState` is null keeps the first-time behaviour. If the list happens to be open during a rotation, the spinner's own saved state shows it again, so nothing is lost there.

The result handler needs tightening as well. It looks only at `resultCode`, so a `RESULT_OK` for any request would count as confirmed photos. With the report now fixed at submit, such a result could arrive when nothing has been submitted, and both strings would be null. Checking for `RequestCode.CANT_FINISH_JOB_ACTIVITY`, the very code the photo screen is started with, ties the sending to the submission. Whether the base class starts anything for a result still has to be checked; its handler is called first in any case.

Backing out and submitting again stays simple. A cancelled result leaves the screen open, and the fields keep the earlier strings without any effect, because only a confirmed photo request uses them. The next submit overwrites both before the new photo screen starts. A worker who changes from C to B after cancelling therefore sends B with B as the photo title, also if the screen is rebuilt during the second round.

The text goes into the field exactly as typed, without trimming. The present `setReportDetails` call passes the raw string, and a worker's leading spaces or line breaks are no part of this problem. For a screen that is never rebuilt, the reason and details sent are the same as now, because the widgets cannot change while the photo screen covers them. The route handling right after those two calls needs nothing.

Callers are not affected. `NextVisitFragment` and `VisitDiagnoseFragment` open the screen with a plain intent for the class, and no new extra is asked of them. A test calls `saveCantStartJobReportOnLocalDb(null)`, so the name and the unused view parameter have to stay. The comments describing the flow do need to follow, since the list no longer opens on every creation and the report no longer comes from the widgets at the end.

A test should select a reason other than the first, submit, save the instance state, build a second instance from it and deliver `RESULT_OK` for the photo request before any layout. The notification must carry the chosen reason and the typed text. Two smaller cases are worth pinning: a rebuilt screen does not open the list by itself, and a `RESULT_OK` with a different request code sends nothing. How to capture the notification depends on `SendVisitNotificationJob.startNow`, which is static and probably needs an observation point in the test setup.

@@ -1,7 +1,10 @@
 /*
- * Flow: the reason list opens by itself, the text length is checked, and PicturesActivity is
- * started with the job id, the reason, the attachment code and the entity type. On RESULT_OK the
- * local visit is marked CANT_FINISH_JOB and a MobileVisitNotification is built from the last
+ * Flow: on first opening the reason list opens by itself. On submit the text length is checked,
+ * the reason and the text are kept as the submitted report, and PicturesActivity is started with
+ * the job id, the reason, the attachment code and the entity type. The submitted report is part
+ * of the saved instance state, because the system may destroy this screen while the photos are
+ * taken. When the photo request comes back with RESULT_OK, the local visit is marked
+ * CANT_FINISH_JOB and a MobileVisitNotification is built from the submitted report and the last
  * stored position. PicturesActivity's result intent is then passed unchanged to this screen's
  * caller.
  */
@@ -37,12 +40,29 @@
 /**
  * Can't-finish screen, the counterpart of CantStartJobActivity. The worker picks a reason,
  * writes at least 20 characters and adds photos. A CANT_FINISH_JOB notification is then handed
- * to SendVisitNotificationJob, and the screen finishes without waiting for the send.
+ * to SendVisitNotificationJob, and the screen finishes without waiting for the send. The
+ * notification carries the reason and the text as they stood when the worker went on to the
+ * photos, also if the screen was recreated in between.
  */
 public class CantFinishJobActivity extends BaseActivity {
 
+    /**
+     * Keys of the submitted report in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "submittedReportType";
+    private static final String STATE_REPORT_DETAILS = "submittedReportDetails";
+
     private Spinner reportTypeSpinner;
     private EditText extraInfoEditText;
+
+    /**
+     * The report as it stood when the photo screen was started; null until the first submit.
+     * The notification is built from these and not from the views: a recreated spinner still
+     * answers with its first entry when the photo result is delivered, because it restores its
+     * selection only in the next layout pass.
+     */
+    private String submittedReportType;
+    private String submittedReportDetails;
 
     /**
      * Read once from the extras in onCreate; used for the photo request, the local visit lookup
@@ -71,9 +91,16 @@
 
         reportTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.cant_finish_job_reasons)));
-        // Posting the click waits until the spinner is attached, then opens the reason list
-        // straight away.
-        reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
+        if (savedInstanceState == null) {
+            // Posting the click waits until the spinner is attached, then opens the reason list
+            // straight away.
+            reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
+        } else {
+            // A recreated screen already has a reason, so the list is not opened again. The
+            // submitted report must be back before the photo result is delivered.
+            submittedReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            submittedReportDetails = savedInstanceState.getString(STATE_REPORT_DETAILS);
+        }
     }
 
     /**
@@ -89,23 +116,39 @@
             badTextToast.setGravity(Gravity.TOP, 0, 100);
             badTextToast.show();
         } else {
+            // From here on the report is fixed; a new submit after backing out of the photo
+            // screen replaces it. The text is kept as typed, without trimming.
+            submittedReportType = reportTypeSpinner.getSelectedItem().toString();
+            submittedReportDetails = extraInfoEditText.getText().toString();
+
             Intent picturesIntent = new Intent(this, PicturesActivity.class);
             picturesIntent.putExtra("jobId", jobId);
-            // The selected reason's text serves as the photo report title here and as the report
+            // The submitted reason's text serves as the photo report title here and as the report
             // type in the notification.
-            picturesIntent.putExtra("reportTitle", reportTypeSpinner.getSelectedItem().toString());
+            picturesIntent.putExtra("reportTitle", submittedReportType);
             picturesIntent.putExtra("attachCode", AttachmentCode.CANT_FINISH_JOB_PHOTOS);
             picturesIntent.putExtra("attachEntityType", AttachmentEntityType.JOB);
             startActivityForResult(picturesIntent, RequestCode.CANT_FINISH_JOB_ACTIVITY);
         }
     }
 
+    /**
+     * Keeps the submitted report while the photo screen is in front, where this screen may be
+     * destroyed and recreated before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, submittedReportType);
+        outState.putString(STATE_REPORT_DETAILS, submittedReportDetails);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the photo screen, changes nothing and keeps
-        // this screen open.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the photo request has a submitted report behind it. Any other result, such as
+        // backing out of the photo screen, changes nothing and keeps this screen open.
+        if (requestCode == RequestCode.CANT_FINISH_JOB_ACTIVITY && resultCode == Activity.RESULT_OK) {
             resetSelVisitId();
             updateVisitAndSaveNotification();
             Toast.makeText(getApplicationContext(), R.string.cant_finish_job_toast_success, Toast.LENGTH_SHORT).show();
@@ -126,8 +169,9 @@
         dbHelper.addOrUpdateCompanyVisit(updatedCompanyVisit);
 
         VisitReportExtraInfoData reportExtraInfoData = new VisitReportExtraInfoData();
-        reportExtraInfoData.setReportType(reportTypeSpinner.getSelectedItem().toString());
-        reportExtraInfoData.setReportDetails(extraInfoEditText.getText().toString());
+        // Taken from the submit, so the type always matches the title of the photo report.
+        reportExtraInfoData.setReportType(submittedReportType);
+        reportExtraInfoData.setReportDetails(submittedReportDetails);
         // routeId 0, as from a missing extra, leaves the route unset in the report.
         if (routeId > 0) {
             reportExtraInfoData.setRouteId(routeId);
